The custom tab pages its sales in silently. When scrolling stops near the end, a next page is requested, but nothing on screen shows that it is loading. When the server reports there are no more sales, the list just stops with no sign that the end has been reached. Users cannot tell a slow load from the true end.

The list should end with a short status row. It reads "loading" while a next page is on its way and "no more sales" once the server has none left. It stays hidden while the list is empty.

Paging today rests on three fields. `currentAnchor` holds the anchor of the last sale received. `moreSales` copies the server's moresale flag from every reply. `isLoadingMore` is set in the scroll listener just before `getSalesFromServer(0, currentAnchor, getMoreSalesListner)`. It is cleared again in `getMoreSalesListner` and in `getSalesErrorListener`. All of this state is internal. The user sees rows appear, or nothing, with no hint of which case they are in. Below the last sale there is simply the end of the ListView.

I want the list to end in a single status row driven by exactly those fields, nothing new. The rules follow from them. While `isLoadingMore` is true the row says a page is loading. When `moreSales` is false it says there is nothing further. Otherwise it is hidden, because another page can still come and none has been asked for yet. One more rule goes ahead of all of these: when `mListData` is empty the row is hidden. The list is emptied in several places, for example by `setConditionEmpty`, by removing the selected slot, and when the stored selection points at an empty slot. In setConditionEmpty the no-condition notice takes over, and an "end of list" line under the header would contradict it.

The row itself is built in code in `onCreateView`, right after the header is added. The file already inflates its header from a layout, but a one-line status row does not need a new layout resource. A TextView with centred text and some vertical padding is enough. The padding is a dp value scaled by the display density. The texts are plain Korean literals, like the toasts and the no-match notice this class already sets directly. I wrap the TextView in a LinearLayout with `AbsListView.LayoutParams` of match-parent by wrap-content. I hide the TextView rather than the footer itself. A ListView child that is merely GONE can still leave an empty row on some platform versions. A wrap-content container whose only child is gone collapses to zero height instead.

The footer is added with `addFooterView(footerContainer, null, false)`, so it is not selectable. That matters because `onItemClick` computes `mListData.get(position-1)` and the long-click handler subtracts `getHeaderViewsCount()`. Neither knows about a trailing row. With the footer marked non-selectable, the list probably never delivers clicks or long presses for it, so both handlers keep seeing only sale positions. The footer is added in `onCreateView`, before `setAdapter` runs in `onActivityCreated`. Older platform versions require footers to be added before the adapter is set.

The footer does change one number. `mListView.getCount()` now includes the footer row, so the paging test `getLastVisiblePosition() >= getCount() - visibleThreshold` would fire one row later than it does now. I subtract `getFooterViewsCount()` in that comparison so the threshold is still measured from the last sale. Take a header, 30 sales and the footer. Today, without the footer, the count is 31 and paging starts once the last visible position reaches 11. With the footer and no correction, the count would be 32 and the bar would move to 12. With the correction it is 32 - 1 - 20 = 11 again. Nothing about when pages are requested changes.

Next is keeping the row in step. I considered calling an update after every `notifyDataSetChanged` in the file. There are at least five such calls, spread over the listeners, `removeConditionFromServer`, `setConditionEmpty` and the empty-slot branch of `getConditionsFromServer`. It would be easy to miss one, and any new clear added later would miss it too. Instead I register a `DataSetObserver` on `mAdapter` in `onActivityCreated`, right after `setAdapter`. Its `onChanged` calls one private method that applies the rules above. Every list change already ends in `notifyDataSetChanged`, so the footer follows the list automatically.

A few state changes happen without any notify, and those need a direct call. The scroll listener sets `isLoadingMore = true` and only then sends the request, so it updates the footer between the two. This way "loading" shows while the request is in flight. `getMoreSalesListner` returns early on a null or empty page without touching the adapter. Its flag is already cleared and `moreSales` may now be false, so it updates the footer before returning. `getSalesErrorListener` clears `isLoadingMore` with no list change, so it updates the footer too; otherwise the loading text would stay after a failed request. In `getSalesListener` a null salelist leaves the list alone, yet `moresale` is still copied. I call the update once after the list block. When the list did change this repeats work the observer already did, which is harmless.

The order inside `getMoreSalesListner` is worth checking. It clears `isLoadingMore` and assigns `moreSales` before appending and notifying. When the observer fires, the flags already reflect the reply. A final page with `moresale` false therefore turns the footer from "loading" straight to "no more sales" in one step.

Here is one full example. A slot has 30 matching sales and the server says moresale is true. The first reply fills the list, the observer runs, `isLoadingMore` is false and `moreSales` is true, so the footer stays hidden. The user scrolls to the end and stops. The flag is set, the footer shows the loading text, and the request goes out. The next reply carries 5 sales and moresale false. The flag is cleared, the flag is copied, the 5 rows are appended and the observer shows the end text. Today the same sequence shows nothing at any point. A pull-to-refresh sets `moreSales` back to true without notifying, so the end text lingers until the fresh first page arrives. That page notifies, and the footer hides if the server says more sales exist.

There is one existing odd path to keep in mind. If the selected slot has become empty while `currentAnchor` is still set, `getSalesFromServer` sends nothing. It never resets `isLoadingMore`, so the flag stays true. In that state the list has already been cleared, and the empty check comes first in the update rules. So the footer stays hidden rather than claiming a load that will never finish. I leave the stuck flag as it is, since changing paging behaviour is outside this feature.

The update method guards against a missing footer view and a missing list. The error listener can run for requests started before `onActivityCreated` has created `mListData`. The response listeners hold the fragment's fields, not the view, so the guard is cheap insurance. `mListData` is the same list the adapter was built on, so checking its emptiness matches what the adapter shows.

Only imports and private members are added. `newInstance`, `onRefreshStarted`, `showCardMenu`'s call into `removeConditionFromServer` and the public methods keep their signatures. Tests that call `newInstance().getView()` and `onRefreshStarted` behave as before, apart from the extra footer child in the list. The new imports are `android.database.DataSetObserver` and `android.view.Gravity`. The AbsListView, LinearLayout, ViewGroup and TextView classes are already imported.

A test should pin down the following. After a first page with moresale true the footer is hidden. After a scroll stop past the threshold it shows the loading text. After a final page with moresale false it shows the end text. After an error it leaves the loading state. After a condition is removed or the list is otherwise emptied it is hidden. It should also check that a click on the last sale still opens that sale. A 30-sale list should request its next page at the same last visible position as before, 11 in the example above.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -99,6 +101,14 @@
 	private boolean						moreSales			 = true;
 	// Set while a next page is on its way, so a second stop does not ask for the same page.
 	private boolean						isLoadingMore		 = false;
+	/**
+	 * Status row at the end of the list: shows that a next page is loading or that the server has
+	 * no more sales, and is hidden while the list is empty or more pages can still come.
+	 */
+	private TextView					mFooterView			 = null;
+	private static final int			FOOTER_PADDING_DP	 = 16;
+	private static final String		FOOTER_LOADING_TEXT	 = "불러오는 중입니다...";
+	private static final String		FOOTER_END_TEXT		 = "더 이상 표시할 스마트폰이 없습니다.";
 	private TextView					mTvNoCondition		 = null;
 	private ImageView					mImgGuide			 = null;
 	private View						mNoConditionContainer = null;
@@ -177,6 +187,19 @@
 		headerView = (LinearLayout) inflater.inflate(R.layout.custom_list_header_layout, null);
 
 		mListView.addHeaderView(headerView, null, false);
+
+		// The footer text sits in a wrap-content container, so hiding the text leaves no empty
+		// row. It is added as non-selectable, so item clicks keep mapping to sales only.
+		LinearLayout footerContainer = new LinearLayout(mActivity);
+		footerContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFooterView = new TextView(mActivity);
+		int footerPadding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(0, footerPadding, 0, footerPadding);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFooterView.setVisibility(View.GONE);
+		footerContainer.addView(mFooterView);
+		mListView.addFooterView(footerContainer, null, false);
 
 		setupListener();
 		getConditionsFromServer();
@@ -207,9 +230,11 @@
 					if (currentAnchor == null || moreSales == false) {
 						return;
 					}
-					// load the next page when the end of the list comes close
-					if (!isLoadingMore && mListView.getLastVisiblePosition() >= mListView.getCount() - visibleThreshold) {
+					// load the next page when the end of the list comes close; the footer row is
+					// left out of the count so the threshold is measured from the last sale
+					if (!isLoadingMore && mListView.getLastVisiblePosition() >= mListView.getCount() - mListView.getFooterViewsCount() - visibleThreshold) {
 						isLoadingMore = true;
+						updateFooterView();
 						getSalesFromServer(0, currentAnchor, getMoreSalesListner);
 					}
 				}
@@ -230,6 +255,14 @@
 		mListData = new ArrayList<Sales>();
 		mAdapter = new PhoneListAdapter(getActivity(), R.layout.recommend_list_item, mListData);
 		mListView.setAdapter(mAdapter);
+		// Every change of the sales list ends in notifyDataSetChanged, so the footer follows the
+		// list from here, including the clears when a condition is removed or empty.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateFooterView();
+			}
+		});
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -261,6 +294,29 @@
 		
 		getSalesFromServer(0, "", getSalesListener);
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Brings the footer in line with the paging state: hidden for an empty list, the loading text
+	 * while a next page is on its way, the end text once the server has no more sales, and hidden
+	 * otherwise.
+	 */
+	private void updateFooterView() {
+		if (mFooterView == null) {
+			return;
+		}
+
+		if (mListData == null || mListData.isEmpty()) {
+			mFooterView.setVisibility(View.GONE);
+		} else if (isLoadingMore) {
+			mFooterView.setText(FOOTER_LOADING_TEXT);
+			mFooterView.setVisibility(View.VISIBLE);
+		} else if (!moreSales) {
+			mFooterView.setText(FOOTER_END_TEXT);
+			mFooterView.setVisibility(View.VISIBLE);
+		} else {
+			mFooterView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -716,6 +772,10 @@
 				mAdapter.notifyDataSetChanged();
 			}
 
+			// A null salelist notifies nobody, yet moresale may have changed, so the footer is
+			// brought up to date here as well.
+			updateFooterView();
+
 			if (bRefresh) {
 				bRefresh = false;
 				mPullToRefreshLayout.setRefreshComplete();
@@ -737,6 +797,9 @@
 			moreSales = apiSales.moresale;
 
 			if (sales == null || sales.size() == 0) {
+				// Nothing is appended, so the adapter is not notified; the footer still has to
+				// leave its loading state.
+				updateFooterView();
 				return;
 			}
 
@@ -756,6 +819,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			isLoadingMore = false;
+			updateFooterView();
 			if (bRefresh) {
 				bRefresh = false;
 				mPullToRefreshLayout.setRefreshComplete();
